A cached weather summary is often only partly filled: an update made later in the day may carry no morning status or only one temperature. The model can only overwrite its values one at a time, so a caller holding a good cached summary and a partial update must either lose known values or write field-by-field rules itself.

We want the cached summary to absorb another summary of the same provider, location and date. Known values must survive, later information must win, and temperatures must stay consistent. Callers should also learn whether anything changed and whether the day is fully covered. Existing behaviour stays unchanged.

The class is a plain holder. Its full constructor stores whatever it is given, and setters such as the ones for updateHour, locationKey and eventStatus assign their argument directly. Nothing in the model knows that two instances may describe the same day at different hours. That matters because a summary is tied to a provider, a location and a date, and its updateHour says how recent it is, so two instances can overlap without either being the complete picture.

Partial summaries are a normal case in this program. The database handler checks that the morning status and the low temperature are non-null before it uses them, so missing values are expected there. The summary reasoner already combines a fresh morning code with the one held in the data object. What is missing is a rule for combining two whole summaries, and the natural home for it is the object that owns all ten values.

Take a held summary for date 20160312 at hour 6 with morning "Sunny", afternoon "Cloudy", no night status, high 9.0 and low 2.0. An update at hour 14 has no morning status, afternoon "Rainy", night "Cloudy", high 7.0 and no low. If a caller passes each value of the update through the setters today, the afternoon and night become right, but the morning becomes null and the low becomes null. Two known facts about the day are lost.

With mergeUpdate the same pair gives morning "Sunny", afternoon "Rainy", night "Cloudy", high 7.0, low 2.0 and hour 14, and the call returns true. The null values in the update are read as "not supplied" and leave the held ones alone. The supplied ones win because hour 14 is not earlier than hour 6. Afterwards hasWholeDay returns true, where it was false before because the night status was missing.

I make the merge change the receiver instead of returning a new instance. The class is already mutable through public fields and setters, and a caller that has a cached object in hand probably wants that object brought up to date. Making the setters ignore null would look shorter, but it would change what existing callers get: passing null to a setter clears a value now, and it has to keep doing so. A separate method leaves that contract alone.

Before anything is merged, the two summaries must describe the same thing. isSameDaySummary requires provider, location key and date to be present and equal on both sides. A missing key counts as no match, since two summaries that both lack a location are not known to share one. The date fields are boxed Integer objects, so the comparison has to use equals; comparing references would fail for values such as 20160312. The method is public because a false result from the merge alone cannot tell "different day" from "nothing new".

Order of arrival should not decide which value wins. Someone may merge an hour 6 row into an hour 14 summary, and the earlier afternoon forecast must not overwrite the later one. So the update hour decides the preference: an earlier update may only fill gaps, while one from the same hour or later replaces what it supplies. For an equal hour I let the argument win, because the caller is handing it over as the new information.

The update hour can itself be null. If the receiver has no hour, the argument is not treated as older, and its hour is adopted when it has one. If only the argument has no hour, its age is unknown, and I treat it as older so that it fills gaps without displacing dated values. The receiver's hour never moves backwards, so a gap filled from the morning does not make an afternoon summary look stale.

The four statuses are independent of each other, so each is chosen separately by one small helper. It returns the held value when nothing is offered, and otherwise the offered one if there is a gap or the offer is preferred. I do not try to rank weather codes by severity. That kind of judgement seems to belong to the reasoner, and the model has no knowledge of what the codes mean. An empty string counts as a supplied value, because only null marks a gap.

Temperatures need one more rule, since high and low are a pair. Suppose the held pair is 9.0 and 2.0 and a later update supplies only a high of 1.0. Choosing each side separately would yield a high of 1.0 with a low of 2.0, which is impossible. In that case the held pair stays as it is. The statuses and the update hour from that update are still taken, because they are not affected by the conflict.

I considered widening the range instead, keeping the largest high and the smallest low seen that day. That would never invert the pair, but it would also keep a wrong early forecast for the rest of the day: a morning forecast of 12.0 corrected to 8.0 would remain 12.0. These are probably forecast values and not measurements, so letting the later figure win is the better reading.

The return value is true only when some field really ends up different, including the update hour. It lets a caller skip a database write when a refresh brings nothing new. Choosing a value never turns a held one into null, so the difference check only has to compare the chosen value with the held one when the chosen one is present. A repeat of the same merge therefore returns false.

hasWholeDay looks at morning, afternoon, night and both temperatures, and leaves the event status out, since an event is not a part of the day and a day may well have none. I avoid a getter-like or is-prefixed name without parameters, so that anything treating this class as a bean does not pick up an extra property. The parcel layout and the set of fields are not touched, so objects sent between components should travel as they do now. The introductory comments need to mention the merging, because they describe the class as storage only.

Tests should pin down the hour 6 and hour 14 example in both directions: merging the later into the earlier, and the earlier into the later, must both end with afternoon "Rainy" and hour 14. They should also cover a different location leaving the receiver untouched, a null argument returning false, the 1.0 against 2.0 conflict keeping 9.0 and 2.0, each case of a missing update hour, and a second identical merge returning false. One limit deserves a conscious decision: a merge cannot clear a status, so a caller who wants an event gone still has to use the setter.

@@ -4,7 +4,8 @@
  * temperatures. writeToParcel writes the fields in a fixed sequence. readFromParcel, reached
  * through CREATOR and the Parcel constructor, reads them back in that same sequence, so the two
  * methods must be changed together. Fields are public and are also exposed through plain getters
- * and setters.
+ * and setters. Any value may be missing (null); mergeUpdate combines two summaries of the same
+ * provider, location and date so that a partial update does not discard known values.
  */
 package com.lge.ia.task.s4urecommender.summaryWeather.model;
 
@@ -12,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * The summary weather model class to save weather status object
+ * The summary weather model class to save weather status object, and to bring a saved one up to
+ * date with another summary of the same day
  */
 public class WeatherStatusCaching implements Parcelable {
     public String weatherCP;
@@ -57,6 +59,39 @@
         this.eventStatus = eventStatus;
         this.highTemp = highTemp;
         this.lowTemp = lowTemp;
+    }
+
+    /**
+     * Merges another summary of the same provider, location and date into this one. Null values in
+     * the update mean "not supplied" and never clear a held value. An update from the same hour or
+     * later replaces what it supplies; an earlier one only fills gaps.
+     *
+     * @param update the summary to take values from; it is not modified
+     * @return true if any field of this summary changed; false if nothing changed, which includes
+     * an update that is null or describes another provider, location or date
+     */
+    public boolean mergeUpdate(WeatherStatusCaching update) {
+        if (!isSameDaySummary(update)) {
+            return false;
+        }
+        boolean preferUpdate = !isOlderUpdate(update);
+        boolean changed = mergeStatuses(update, preferUpdate);
+        changed |= mergeTemps(update, preferUpdate);
+        // The hour only moves forward, so filling a gap from an earlier update keeps it.
+        if (preferUpdate && differs(updateHour, update.updateHour)) {
+            updateHour = update.updateHour;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every part of the day has a status and both temperatures are known. The event
+     * status is not considered, since a day may have no event.
+     */
+    public boolean hasWholeDay() {
+        return morningStatus != null && afternoonStatus != null && nightStatus != null
+                && highTemp != null && lowTemp != null;
     }
 
     @Override
@@ -126,6 +161,19 @@
         return buf.toString();
     }
 
+    /**
+     * Tells whether the other summary has the same provider, location and date as this one. A
+     * missing key on either side counts as no match.
+     */
+    public boolean isSameDaySummary(WeatherStatusCaching other) {
+        if (other == null || weatherCP == null || locationKey == null || date == null) {
+            return false;
+        }
+        return weatherCP.equals(other.weatherCP)
+                && locationKey.equals(other.locationKey)
+                && date.equals(other.date);
+    }
+
     public Integer getDate() {
         return date;
     }
@@ -142,6 +190,16 @@
         this.updateHour = updateHour;
     }
 
+    /**
+     * An update without an hour has an unknown age and counts as older than a summary that has one.
+     */
+    private boolean isOlderUpdate(WeatherStatusCaching update) {
+        if (updateHour == null) {
+            return false;
+        }
+        return update.updateHour == null || update.updateHour < updateHour;
+    }
+
     public String getWeatherCP() {
         return weatherCP;
     }
@@ -158,6 +216,37 @@
         this.locationKey = locationKey;
     }
 
+    /**
+     * Chooses between a held and an offered value; the result is null only if both are null.
+     */
+    private static <T> T choose(T held, T offered, boolean preferOffered) {
+        if (offered == null) {
+            return held;
+        }
+        return (held == null || preferOffered) ? offered : held;
+    }
+
+    private static boolean differs(Object held, Object chosen) {
+        return chosen != null && !chosen.equals(held);
+    }
+
+    /**
+     * The four statuses do not depend on each other, so each one is chosen separately.
+     */
+    private boolean mergeStatuses(WeatherStatusCaching update, boolean preferUpdate) {
+        String morning = choose(morningStatus, update.morningStatus, preferUpdate);
+        String afternoon = choose(afternoonStatus, update.afternoonStatus, preferUpdate);
+        String night = choose(nightStatus, update.nightStatus, preferUpdate);
+        String event = choose(eventStatus, update.eventStatus, preferUpdate);
+        boolean changed = differs(morningStatus, morning) || differs(afternoonStatus, afternoon)
+                || differs(nightStatus, night) || differs(eventStatus, event);
+        morningStatus = morning;
+        afternoonStatus = afternoon;
+        nightStatus = night;
+        eventStatus = event;
+        return changed;
+    }
+
     public String getMorningStatus() {
         return morningStatus;
     }
@@ -190,6 +279,22 @@
         this.eventStatus = eventStatus;
     }
 
+    /**
+     * High and low belong together: if the chosen values would put the low above the high, the
+     * held pair stays as it is.
+     */
+    private boolean mergeTemps(WeatherStatusCaching update, boolean preferUpdate) {
+        Double high = choose(highTemp, update.highTemp, preferUpdate);
+        Double low = choose(lowTemp, update.lowTemp, preferUpdate);
+        if (high != null && low != null && low > high) {
+            return false;
+        }
+        boolean changed = differs(highTemp, high) || differs(lowTemp, low);
+        highTemp = high;
+        lowTemp = low;
+        return changed;
+    }
+
     public Double getHighTemp() {
         return highTemp;
     }
